In the script math functions, max, min, avg and sum lose digits when they are given a list. Large integers, long decimals and numeric text come back slightly altered, and whole numbers gain a ".0", while the same BigDecimal values passed as separate arguments stay exact. The list form should compute on the exact values and agree with the separate-argument form, so 3 stays 3. Null skipping, the empty-list error and the failures for non-numeric or out-of-range text must stay as they are. The description of each function should also tell script authors that a list is accepted.

Each of the four functions exists twice, once for BigDecimal varargs and once for a List of Object. The varargs form works on the values it is handed. The list form turns every element into text, parses that text as a double, and wraps the double back into a BigDecimal with BigDecimal.valueOf. The declared result type promises decimal arithmetic, but every list element has already passed through binary floating point by then.

A double holds about seventeen significant digits at best, so the damage shows on long counters, identifiers and finely scaled decimals. Take a list holding the integers 9007199254740993 and 5. The first is one more than two to the fifty-third, which a double cannot represent, so it parses as 9007199254740992. The present max therefore returns 9007199254740992, a number that is not in the list at all. With exact conversion it returns 9007199254740993.

The sum has the same fault. For the list 9007199254740993 and 1, the present loop adds 9007199254740992 and 1.0 and arrives at 9007199254740993.0. The right answer is 9007199254740994, and that is what exact conversion gives. No exception marks the difference, so a script author has little chance of noticing it.

There is also a milder symptom. Because the double's text form always carries a fraction, the integer 3 becomes 3.0, and the present comment on the list max says so: 3, "7", null and 5 give 7.0. After the change the same list gives 7. The two are equal under compareTo but not under equals, and they print differently, so this is a visible change. I accept it because it is what the varargs form already does with the same numbers, and agreement between the two forms is the point.

The cause is the conversion alone; the comparing and adding are fine. I could swap the conversion expression in the three places where it stands and leave the loops. That would fix the digits but keep two copies of every algorithm, and two copies are how the forms came to disagree. Instead I have each list overload convert its elements once and hand the resulting array to the varargs overload. Java resolves a BigDecimal array to that overload directly, and the present avg already calls sum with an array in the same manner.

The conversion keeps nulls in their positions instead of dropping them. This matters for a list made only of nulls. If I filtered them out, the array would be empty and the varargs form would throw its empty-argument UserException, whereas today such a list gives null from max and min and 0 from sum and avg. With the nulls kept, the varargs loops skip them and those results stand.

An empty list becomes an empty array. The varargs max and sum open with a length check that throws a UserException with the same wording as the list versions, so the separate size checks become redundant. The order of events holds too: nothing is converted when there is nothing in the list, and the error arises before any arithmetic.

The single-element conversion needs more care than calling the BigDecimal constructor on the text. Double.parseDouble is more lenient: it trims surrounding whitespace and accepts forms such as 1.5d or a hexadecimal literal, which the constructor rejects. A script that passes " 5 " or "1.5d" works today and must keep working. So I trim before the exact parse, and when the exact parse refuses text that the double parse has accepted, I fall back to the double's value, which is today's result.

I also run the double parse first, always, for text and for everything else that is not already a BigDecimal. It acts as the gatekeeper. Non-numeric text throws the same NumberFormatException from the same call as now, NaN is still refused by BigDecimal.valueOf, and so is text like 1e400 that overflows to infinity. Parsing twice costs a little per element, but the lists that scripts aggregate are probably short, and unchanged failure behaviour is worth more to me than one saved parse.

At the other extreme, 1e-400 underflows, and today it counts as 0.0. I keep that by returning the double's value when it is zero and the exact value is not. It matters because an exact value with an enormous negative exponent would force the sum to carry as many decimal places, so short text could demand a huge number of digits. A genuine zero takes the exact path, so the integer 0 stays 0. The ordinary cases never touch either fallback.

Elements that are already BigDecimal are returned untouched, since there is nothing to parse. One consequence is that a BigDecimal beyond the double range, which fails today inside a list, is now accepted, as it is when passed as a separate argument. Double elements do not change: BigDecimal.valueOf is defined through the double's string form, so reading that same string exactly gives the same number and scale, and a Double 3.0 still yields 3.0.

The average keeps its nine decimal places, rounded half up. The list form uses the older int constant and the varargs form uses RoundingMode.HALF_UP, which mean the same rounding, so sharing one division alters nothing there. The list 1, 1, 2 gives 1.333333333 before and after. What changes is the numerator: two copies of 9007199254740993 average to 9007199254740992.000000000 now and to 9007199254740993.000000000 afterwards.

The help text needs attention as well. The describe value made by getConfigList holds only the path with separate variables and a description, so a script author has no hint that a list works. I append a second paragraph showing the list call, saying that empty elements are ignored and that digits are kept. UserProgram fetches this list of maps, so I leave id, label, currPath and path alone and only lengthen the describe text. One shared sentence suits all four functions, which avoids repeating it for each enum constant.

Tests should pin the two large-integer examples, and the mixed list of 3, "7", null and 5 giving exactly 7, compared with equals so the scale counts. They should check that a list and the equivalent separate BigDecimal arguments give equal results for each function. Then come the boundaries: an empty list for all four functions with its message, an all-null list, " 5 ", "1.5d", "abc", "1e400" and "1e-400". A last check should confirm that each describe value still starts with its old text.

@@ -1,7 +1,8 @@
 /*
  * Provides max, min, avg and sum for script code, each with two overloads. One overload takes
- * BigDecimal varargs. The other takes a list of arbitrary objects, each converted by parsing its
- * toString as a double. All overloads throw a UserException on an empty argument set and skip null
+ * BigDecimal varargs and does the arithmetic. The other takes a list of arbitrary objects, converts
+ * each one to a BigDecimal without losing digits and delegates to the first, so both forms agree on
+ * the same values. All overloads throw a UserException on an empty argument set and skip null
  * elements. getConfigList turns the private MathMethodConfig table into documentation maps under
  * the "iiot.math." prefix.
  */
@@ -29,6 +30,12 @@
      * getConfigList.
      */
     public static final String SYSTEM_MATH_FLAG = IiotFunc.IIOT_FLAG + ".math.";
+
+    /**
+     * Follows the function name in the documentation built by getConfigList and explains the list
+     * form, which is the same for every function.
+     */
+    private static final String LIST_USAGE = "(#列表变量#)，参数也可以是一个列表，空元素会被忽略，数值和数字文本按原始精度参与计算";
 
 
     private static MathFunc instance;
@@ -50,7 +57,7 @@
             throw new UserException("max函数参数不能为空");
         }
         // Nulls are skipped, so when every argument is null the result is null rather than an
-        // exception.
+        // exception. The list overload relies on this, because it passes its null elements on.
         BigDecimal maxResult = null;
         for (BigDecimal item : params) {
             if (item == null) {
@@ -72,30 +79,9 @@
     }
 
     public BigDecimal max(List<Object> params) {
-        if (params.size() == 0) {
-            throw new UserException("max函数参数不能为空");
-        }
-        BigDecimal minResult = null;
-        for (Object item : params) {
-            if (item == null) {
-                continue;
-            }
-            // Text that is not numeric throws NumberFormatException, and precision beyond a double
-            // is lost. BigDecimal.valueOf uses the double's string form, so the integer 3 becomes
-            // 3.0.
-            BigDecimal currData = BigDecimal.valueOf(Double.parseDouble(item.toString()));
-            if (minResult == null) {
-                minResult = currData;
-                continue;
-            } else {
-                // The kept value is replaced when the current one is larger, so this overload
-                // returns the maximum: [3, "7", null, 5] gives 7.0.
-                if (minResult.compareTo(currData) < 0) {
-                    minResult = currData;
-                }
-            }
-        }
-        return minResult;
+        // An empty list becomes an empty array, which the BigDecimal overload rejects. Elements keep
+        // their own digits and scale: [3, "7", null, 5] gives 7.
+        return max(toDecimals(params));
     }
 
     public BigDecimal min(BigDecimal... params) {
@@ -122,27 +108,8 @@
     }
 
     public BigDecimal min(List<Object> params) {
-        if (params.size() == 0) {
-            throw new UserException("min函数参数不能为空");
-        }
-        BigDecimal minResult = null;
-        for (Object item : params) {
-            if (item == null) {
-                continue;
-            }
-            // Uses the same toString-to-double conversion as the list max, with the same
-            // NumberFormatException on non-numeric text.
-            BigDecimal currData = BigDecimal.valueOf(Double.parseDouble(item.toString()));
-            if (minResult == null) {
-                minResult = currData;
-                continue;
-            } else {
-                if (minResult.compareTo(currData) > 0) {
-                    minResult = currData;
-                }
-            }
-        }
-        return minResult;
+        // Uses the same conversion as the list max: [3, "7", null, 5] gives 3.
+        return min(toDecimals(params));
     }
 
     public BigDecimal avg(BigDecimal... params) {
@@ -164,58 +131,77 @@
             return sum;
         }
         BigDecimal length = new BigDecimal(count);
-        // Rounds to nine decimal places, half up: avg(1, 1, 2) is 4 / 3 = 1.333333333.
+        // Rounds to nine decimal places, half up: avg(1, 1, 2) is 4 / 3 = 1.333333333. The list
+        // overload ends here too, so both round identically.
         return sum.divide(length, 9, RoundingMode.HALF_UP);
     }
 
     public BigDecimal avg(List<Object> params) {
-        if (params.size() == 0) {
-            throw new UserException("avg函数参数不能为空");
-        }
-        BigDecimal sum = sum(params);
-        int count = 0;
-        for (Object item : params) {
-            if (item != null) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            return sum;
-        }
-        BigDecimal length = new BigDecimal(count);
-        // ROUND_HALF_UP is the int constant for the same rounding as RoundingMode.HALF_UP, so both
-        // avg overloads round identically.
-        return sum.divide(length, 9, BigDecimal.ROUND_HALF_UP);
+        // Null elements stay in the array, so they are left out of the count in the same way.
+        return avg(toDecimals(params));
     }
 
     public BigDecimal sum(List<Object> params) {
-        if (params.size() == 0) {
+        // Adds the exact values: [3, "4.25", null] gives 7.25.
+        return sum(toDecimals(params));
+    }
+
+    public BigDecimal sum(BigDecimal... params) {
+        if (params.length == 0) {
             throw new UserException("sum函数参数不能为空");
         }
         // Starts at zero, so an all-null argument set sums to 0, while max and min return null in
         // that case.
         BigDecimal sum = new BigDecimal(0);
+        for (BigDecimal item : params) {
+            if (item == null) {
+                continue;
+            }
+            sum = sum.add(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the elements of a list for the BigDecimal overloads. Null elements stay null at
+     * their position, so a list of nulls is still told apart from an empty list.
+     */
+    private static BigDecimal[] toDecimals(List<Object> params) {
+        BigDecimal[] result = new BigDecimal[params.size()];
+        int index = 0;
         for (Object item : params) {
-            if (item == null) {
-                continue;
-            }
-            sum = sum.add(BigDecimal.valueOf(Double.parseDouble(item.toString())));
-        }
-        return sum;
-    }
-
-    public BigDecimal sum(BigDecimal... params) {
-        if (params.length == 0) {
-            throw new UserException("sum函数参数不能为空");
-        }
-        BigDecimal sum = new BigDecimal(0);
-        for (BigDecimal item : params) {
-            if (item == null) {
-                continue;
-            }
-            sum = sum.add(item);
-        }
-        return sum;
+            result[index] = item == null ? null : toDecimal(item);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Converts one non-null element to a BigDecimal and keeps all of its digits. What counts as a
+     * number is decided by Double.parseDouble, and its value is used where no exact one fits.
+     */
+    private static BigDecimal toDecimal(Object item) {
+        if (item instanceof BigDecimal) {
+            return (BigDecimal) item;
+        }
+        String text = item.toString();
+        // Throws NumberFormatException for text that is not numeric, for NaN and for values too
+        // large for a double.
+        BigDecimal approximate = BigDecimal.valueOf(Double.parseDouble(text));
+        BigDecimal exact;
+        try {
+            // parseDouble ignores surrounding whitespace, the BigDecimal constructor does not.
+            exact = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only parseDouble understands, such as "1.5d" or "0x1p3".
+            return approximate;
+        }
+        // Values too small for a double count as zero. Kept exactly, something like 1e-999999999
+        // would force a sum to carry that many decimal places.
+        if (approximate.signum() == 0 && exact.signum() != 0) {
+            return approximate;
+        }
+        return exact;
     }
 
     /**
@@ -243,12 +229,14 @@
         for (MathMethodConfig item : MathMethodConfig.values()) {
             Map itemMap = new HashMap<>();
             // For MAX this gives the id "iiot.math.max" and the path "iiot.math.max(#变量1#, #变量2#,
-            // #变量n#)". The describe value is that path, a blank line, then the description.
+            // #变量n#)". The describe value is that path, a blank line, the description, another
+            // blank line, then the list form with its explanation.
             itemMap.put("id", MathFunc.SYSTEM_MATH_FLAG + item.label);
             itemMap.put("label", item.label);
             itemMap.put("currPath", item.currPath);
             itemMap.put("path", MathFunc.SYSTEM_MATH_FLAG + item.currPath);
-            itemMap.put("describe", MathFunc.SYSTEM_MATH_FLAG + item.currPath + "\n\n" + item.describe);
+            itemMap.put("describe", MathFunc.SYSTEM_MATH_FLAG + item.currPath + "\n\n" + item.describe
+                    + "\n\n" + MathFunc.SYSTEM_MATH_FLAG + item.label + LIST_USAGE);
             result.add(itemMap);
         }
         return result;
